Comment conversion does more work per call than it needs to, and it runs for every comment list a screen loads. Asking for a single comment converts the whole array and then discards everything after the first entry. Each field needs two lookups. Serialising one comment first builds a temporary list and array. A caller that already holds a parsed array must turn it back into text so it can be parsed again. The conversions should do only the work their result needs, and callers should be able to pass an already parsed array. Output for valid input must stay the same. One side effect is accepted: when a single comment is requested, malformed entries after the first no longer cause a failure.

Comment parsing sits on the path of every post detail screen and probably on list screens as well. On the post detail screen the list conversion runs each time comments are shown. Each call does several kinds of redundant work, and they add up.

I start with `jsonToObject`. It allocates an `ArrayList` and throws it away at once, because the next statement overwrites it with the result of `jsonToList(rawJson)`. That list conversion builds a `Comment` for every element of the array. Each element may need a date parsed through `DateHelper.stringToDateTime`. Only `result.get(0)` is ever used. For a response of fifty comments that is forty-nine conversions nobody reads. The fix is to parse the text into a `JSONArray`, convert only element 0 when the array is not empty, and otherwise return a fresh `Comment`, just as today.

This changes one observable behaviour, and the task accepts it. Today a bad later element makes `jsonToObject` fail. Take `[{"id":1,"text":"a"},{"id":"x"}]`. At present the second element reaches `getInt("id")` on the string "x" and throws `JSONException`, so the caller gets an exception. Under the new lines the caller gets a `Comment` with id 1 and comment "a". Two other failures also go away when they occur after the first element: a non-object entry, and a date that `stringToDateTime` probably rejects with a `ParseException`. When the first element itself is bad, the same exception as before still comes out. I will also extend the Javadoc to say that only the first element is converted.

Next is the per-field check in `jsonToList`, `obj.has(k) && !obj.isNull(k)`. In the JSON library that ships with the platform, `isNull` is true both when the key is absent and when its value is JSON null. That makes the `has` call redundant, and dropping it saves a map lookup on each of the five fields for every comment. I want to be sure the two checks really are equivalent. For `{"id":null}`, today `has` is true and `isNull` is true, so the field is skipped; with only `!isNull` it is still skipped. For a missing "id", today `has` is false and the field is skipped; `isNull` is true, so it is skipped again. A present, non-null value passes both forms. I will leave a short comment so nobody adds the `has` back. The getters stay `getInt` and `getString`, so a wrongly typed value throws exactly as it does now.

The per-element body moves into a private helper that takes a `JSONObject` and returns a `Comment`. Both the list conversion and `jsonToObject` use it, so they cannot drift apart. I keep it private because nothing outside should depend on it. The result list is also created with `arr.length()` as its initial capacity. We know the final size before the loop, so growing the backing array step by step is wasted effort.

The largest avoidable cost is the round trip through text. On the detail screen the caller already holds a `JSONArray` and calls `jsonToList(commentArray.toString())`, which serialises the array to a string only so the method can parse it straight back. I will add a public `jsonToList(JSONArray)` overload that does the real work. The existing `jsonToList(String)` becomes a one-line wrapper that parses the text and delegates. The existing call passes a `String` expression, so it still resolves to the string overload with the same result. Switching that caller over to pass the array directly is a separate follow-up in the activity. The note names the overload because callers have to choose it deliberately.

I considered changing the `String` method to sniff its input or to cache parsed arrays. Neither removes the text round trip for a caller that already holds a parsed array, and caching is not what the call pattern needs. Overloading on the argument type is the one thing that lets the caller skip the round trip.

On the serialising side, `objectToJson` wraps the one comment in a new `ArrayList`. It runs that through `listToJson`, which builds a `JSONArray`, and then pulls element 0 back out. It also allocates a `JSONArray` that is overwritten straight away. I will move the body of the `listToJson` loop into a private helper that turns one `Comment` into a `JSONObject`. `objectToJson` then returns that helper's result directly. A null comment still gets an empty `JSONObject`. The comment explaining why the empty-array branch only guards describes code that no longer exists, so it goes.

For `objectToJson`, the output must match for every input. A comment with id 5, user name "" and everything else null gives `{"id":5}` today, because `TextUtils.isEmpty` drops the empty name and the null fields never reach `put`. The helper keeps the same checks in the same order with the same snake_case keys, so it gives `{"id":5}` too. A comment with every field null gives `{}` both before and after, since the old loop always appended the object whether or not anything was put into it.

`listToJson` then becomes a loop that appends one helper result per comment. The `index` counter and `put(index++, j)` are replaced by `put(j)`, which appends at the end. Order therefore still follows the input list. I will rewrite the comment about the counter so it states that instead of describing a counter that is gone. The early return of an empty array for a null or empty list stays as it is. The comments about `TextUtils.isEmpty` and the local-time date format move into the helper with the code they describe, because they are still true there.

The key asymmetry stays as it is. Parsing reads "name", "createdAt", "profilePicture" and "text", and serialising writes "user_name", "created_date", "image_url" and "comment". That is a protocol the server relies on, and making it symmetrical is no part of a performance task. The imports need no change: `List`, `ArrayList` and `TextUtils` are all still used, and nothing new is called.

For tests, I would pin down several cases. First, `jsonToObject` on "[]" gives a blank `Comment`. Second, `jsonToObject` on the two-element example gives id 1 with no exception. Third, a malformed first element still throws. Fourth, `jsonToList` returns identical comments whether it gets the string or the parsed array. Fifth, fields set to JSON null or missing are skipped in both forms. Sixth, `objectToJson` gives `{"id":5}` for the id-only comment and `{}` for null. Finally, `listToJson` keeps the input order for three comments.

@@ -23,62 +23,58 @@
 public class WebServiceComment {
             /**
              * Expects a JSON array; returns a blank Comment when the array has no elements.
+             * Only the first element is converted; later elements are not read.
              */
             public Comment jsonToObject(String rawJson) throws JSONException, ParseException {
-                ArrayList<Comment> result = new ArrayList<>();
-                result = jsonToList(rawJson);
-
-                Comment data = new Comment();
-                if (result != null && result.size() > 0) {
-                    data = result.get(0);
+                JSONArray arr = new JSONArray(rawJson);
+                if (arr.length() > 0) {
+                    return jsonToComment(arr.getJSONObject(0));
                 }
 
-                return data;
+                return new Comment();
             }
 
         public ArrayList<Comment> jsonToList(String rawJson) throws JSONException, ParseException {
-            ArrayList<Comment> result = new ArrayList<>();
-            JSONArray arr = new JSONArray(rawJson);
+            return jsonToList(new JSONArray(rawJson));
+        }
+
+        /**
+         * Converts an already parsed array, so callers holding a JSONArray need not turn it back
+         * into text first.
+         */
+        public ArrayList<Comment> jsonToList(JSONArray arr) throws JSONException, ParseException {
+            ArrayList<Comment> result = new ArrayList<>(arr.length());
             for (int x = 0; x < arr.length(); x++) {
-                JSONObject obj = arr.getJSONObject(x);
-                Comment model = new Comment();
-
-                if (obj.has("id") && !obj.isNull("id")) model.setId(obj.getInt("id"));
-                if (obj.has("name") && !obj.isNull("name")) model.setUserName(obj.getString("name"));
-                if (obj.has("createdAt") && !obj.isNull("createdAt"))
-                    model.setCreatedDate(DateHelper.stringToDateTime(obj.getString("createdAt")));
-                if (obj.has("profilePicture") && !obj.isNull("profilePicture"))
-                    model.setImageUrl(obj.getString("profilePicture"));
-                if (obj.has("text") && !obj.isNull("text")) model.setComment(obj.getString("text"));
-
-                result.add(model);
+                result.add(jsonToComment(arr.getJSONObject(x)));
             }
 
             return result;
+        }
+
+        private Comment jsonToComment(JSONObject obj) throws JSONException, ParseException {
+            Comment model = new Comment();
+
+            // isNull is also true for a missing key, so one lookup covers both "absent" and "null".
+            if (!obj.isNull("id")) model.setId(obj.getInt("id"));
+            if (!obj.isNull("name")) model.setUserName(obj.getString("name"));
+            if (!obj.isNull("createdAt"))
+                model.setCreatedDate(DateHelper.stringToDateTime(obj.getString("createdAt")));
+            if (!obj.isNull("profilePicture"))
+                model.setImageUrl(obj.getString("profilePicture"));
+            if (!obj.isNull("text")) model.setComment(obj.getString("text"));
+
+            return model;
         }
 
     /**
      * A null comment gives an empty object rather than an exception.
      */
     public JSONObject objectToJson(Comment comment) throws JSONException {
-        JSONObject result = new JSONObject();
         if (comment == null) {
-            return result;
+            return new JSONObject();
         }
 
-        JSONArray resultArray = new JSONArray();
-        List<Comment> resultList = new ArrayList<>();
-        resultList.add(comment);
-
-        resultArray = listToJson(resultList);
-        // listToJson never returns null, and one comment always yields one object, so this branch
-        // only guards.
-        if (resultArray == null || resultArray.length() <= 0) {
-            return result;
-        }
-
-        result = resultArray.getJSONObject(0);
-        return result;
+        return commentToJson(comment);
     }
 
     /**
@@ -89,47 +85,48 @@
      * @throws JSONException if a value cannot be put into the JSON object.
      */
     public JSONArray listToJson(List<Comment> listComment) throws JSONException {
-        // Position counter; put(index++, j) stores each object in list order, so the array follows
-        // the input list.
-        int index = 0;
+        // put appends each object at the end, so the array follows the input list order.
         JSONArray result = new JSONArray();
 
         if (listComment == null || listComment.size() == 0) {
             return result;
         }
 
-        JSONObject j;
         for (Comment m : listComment) {
-            j = new JSONObject();
-
-            // Null fields and empty strings are left out, since TextUtils.isEmpty treats null and
-            // "" alike; a comment with only an id becomes an object with just "id".
-            if (m.getId() != null) {
-                j.put("id", m.getId());
-            }
-
-            if (!TextUtils.isEmpty(m.getUserName())) {
-                j.put("user_name", m.getUserName());
-            }
-
-            if (m.getCreatedDate() != null) {
-                // The date is written as "yyyy-MM-dd HH:mm:ss" in local time, the same form
-                // stringToDateTime reads.
-                j.put("created_date", DateHelper.dateTimeToString(m.getCreatedDate()));
-            }
-
-            if (!TextUtils.isEmpty(m.getImageUrl())) {
-                j.put("image_url", m.getImageUrl());
-            }
-
-            if (!TextUtils.isEmpty(m.getComment())) {
-                j.put("comment", m.getComment());
-            }
-
-            result.put(index++, j);
+            result.put(commentToJson(m));
         }
 
         return result;
     }
 
+    private JSONObject commentToJson(Comment m) throws JSONException {
+        JSONObject j = new JSONObject();
+
+        // Null fields and empty strings are left out, since TextUtils.isEmpty treats null and
+        // "" alike; a comment with only an id becomes an object with just "id".
+        if (m.getId() != null) {
+            j.put("id", m.getId());
+        }
+
+        if (!TextUtils.isEmpty(m.getUserName())) {
+            j.put("user_name", m.getUserName());
+        }
+
+        if (m.getCreatedDate() != null) {
+            // The date is written as "yyyy-MM-dd HH:mm:ss" in local time, the same form
+            // stringToDateTime reads.
+            j.put("created_date", DateHelper.dateTimeToString(m.getCreatedDate()));
+        }
+
+        if (!TextUtils.isEmpty(m.getImageUrl())) {
+            j.put("image_url", m.getImageUrl());
+        }
+
+        if (!TextUtils.isEmpty(m.getComment())) {
+            j.put("comment", m.getComment());
+        }
+
+        return j;
+    }
+
 }
